The sensor card repeats its below-the-soil section in every calibration and device state, and the speedometer state holds one more variant without the title. Any adjustment to that section has to be made in each place and can easily miss one. The card also fails before it draws anything when the sensor data has no sensor entries, although only this section needs an entry.

The section should be defined once for all states. Missing entries should simply mean that no below-the-soil section appears. When entries exist, every state must look and behave as it does today.

The below-the-soil part of the card is written out in full in each of the six calibration and device states. Every copy checks `belowTheSoilList.isNotEmpty()`, adds a 16 dp `Spacer`, draws the title with the `below_the_soil_title` test tag and then calls `BelowTheSoilSensors` with the same five arguments. The speedometer state has a seventh variant, which does the same check and makes the same call but has neither the spacer nor the title.

I compare the six titled copies and find no difference between them in string resource, style, colour, tag or argument order. The repetition therefore carries no information about the individual states. It only means that a change to the title or to the arguments of `BelowTheSoilSensors` has to be repeated six or seven times, and nothing tells the next person when one copy is forgotten.

The list that feeds all of these copies is read near the top of `SensorUi` as `sensorData.allSensorData[0].belowTheSoil`. That read happens for every state, before the card chooses what to show. With an empty `allSensorData`, index 0 throws an `IndexOutOfBoundsException`, and the comment above the line says so itself. An optional part at the bottom of the card can therefore take down the whole card.

Both problems have the same cause, which is that the section has no owner. `SensorUi` reads the data on its behalf and each state draws it by hand. I want one private composable, `BelowTheSoilSection`, that reads its own data, decides whether there is anything to draw, and draws it. Each state then only says where the section goes.

The simplest extraction would keep `belowTheSoilList` in `SensorUi` and pass it down as a parameter. I decide against that because it leaves the unsafe read where it is, ahead of every state. It would also give the new composable two parameters that have to agree, since `BelowTheSoilSensors` takes both the list and `sensorData`. Passing only `sensorData` removes that possibility.

I could also replace the index with a safe read in `SensorUi` and leave the copies alone. That would cure the exception, but the section would still be spread over seven places. Going the other way, I could build a common wrapper for the whole body of a calibration state. The sections in the middle take quite different callbacks and the spacing above them is not always the same, so such a wrapper would need more parameters than it saves.

The speedometer state needs some care. Its comment says that the sensors follow the speedometer card directly, with no title or spacer in between. I treat this as intended and give `BelowTheSoilSection` a `showTitle` parameter that defaults to true, and the speedometer passes false. Leaving that state with its own check would need a second read of the list, which is exactly what I want to get rid of.

Inside the composable I use `firstOrNull()` on `allSensorData` and return when there is no entry, and I return again when `belowTheSoil` is empty. Only the first entry is used, as today. Data with several entries could arguably show the sensors of all of them, but that would be a visible change of its own, and nothing here asks for it.

The composable does not wrap its output in a `Column`. It emits the spacer, the title and the sensors straight into the `Column` of the calling state, so they become children of the same parent as before. An extra container could alter how widths and alignment are resolved, and it would leave an empty node behind when there is nothing to draw.

Take a device with `staticIdentifier` equal to `DEVICE_INACTIVE` and one entry whose `belowTheSoil` holds two sensors. Under the present lines the card draws `SensorInActive`, the 16 dp gap, the title and then the two sensors through `BelowTheSoilSensors`. Under the new lines the state calls `BelowTheSoilSection` with `showTitle` left at true, both early returns are passed, and the same elements appear in the same order.

Now take the same device with an empty `allSensorData`. Today the read at index 0 throws before `SensorInActive` is reached, so the farmer never gets the WhatsApp and call actions that this state offers. With the new lines `SensorInActive` is drawn first, then `firstOrNull()` gives null and the section returns without drawing anything. An entry with an empty `belowTheSoil` list ends the same way, which is already its result today.

One thing still has to be checked for the speedometer state. `SensorCardUi` also receives `sensorData`, and it probably reads the sensor entries for its own drawing. If it indexes them without a check, data without entries would still fail there when that state is chosen. The calibration sections are less exposed, because those calls take `uiCalibrationData` or plain values and not the entries.

The signature of `SensorUi` stays as it is, so callers have nothing to adapt. `BelowTheSoilSection` is private and takes its shared arguments in the order that `BelowTheSoilSensors` already uses, namely `sensorData`, `viewSensorItem`, `sensorClick` and `deviceStatus`. No import is needed, since it uses only composables and theme values that the repeated blocks use already. The comment that warns about index 0 goes away together with the read it describes.

A Compose test should pin down three things. With one entry and a non-empty `belowTheSoil`, each of the six calibration and device states shows exactly one node tagged `below_the_soil_title`, while the speedometer state shows the sensors and no such node. With one entry and an empty list, no state shows the title. With an empty `allSensorData`, a calibration state still shows `last_update_on_text` and its own section, which is the case that fails today.

@@ -73,11 +73,6 @@
     // handler does not hold on to the activity.
     val context = LocalContext.current.applicationContext
 
-    // The card expects allSensorData to have at least one entry. Index 0 on an empty list throws
-    // before anything is drawn. Only the first entry's belowTheSoil list feeds the below-the-soil
-    // sections in every branch.
-    val belowTheSoilList = sensorData.allSensorData[0].belowTheSoil
-
     // This flag is read only by the speedometer branch's popup conditions. While it stays false,
     // those conditions depend on the sensor data alone.
     val showNotCalibrated = remember { mutableStateOf(false) }
@@ -176,20 +171,7 @@
                         showInfoSheet = showInfoSheet,
                         checkBox = { smartFarmViewModel.setCheckBoxState(it) }
                     )
-                    // The below-the-soil title and list appear only when the first sensor entry
-                    // has below-the-soil data. An empty list leaves just the calibration section.
-                    if(belowTheSoilList.isNotEmpty()) {
-                        Spacer(modifier = Modifier.padding(top = 16.dp))
-                        Text(
-                            text = stringResource(id = R.string.below_the_soil_title),
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .jkTestTag("below_the_soil_title"),
-                            style = JKTheme.typography.bodyMBold,
-                            color = JKTheme.colors.colorGrey100,
-                        )
-                        BelowTheSoilSensors(belowTheSoilList, sensorData, viewSensorItem, sensorClick, deviceStatus)
-                    }
+                    BelowTheSoilSection(sensorData, viewSensorItem, sensorClick, deviceStatus)
                 }
             }
 
@@ -218,18 +200,7 @@
                         uiCalibrationData = sensorData.uiCalibrationData
                     )
 
-                    if(belowTheSoilList.isNotEmpty()) {
-                        Spacer(modifier = Modifier.padding(top = 16.dp))
-                        Text(
-                            text = stringResource(id = R.string.below_the_soil_title),
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .jkTestTag("below_the_soil_title"),
-                            style = JKTheme.typography.bodyMBold,
-                            color = JKTheme.colors.colorGrey100,
-                        )
-                        BelowTheSoilSensors(belowTheSoilList, sensorData, viewSensorItem, sensorClick, deviceStatus)
-                    }
+                    BelowTheSoilSection(sensorData, viewSensorItem, sensorClick, deviceStatus)
                 }
             }
 
@@ -257,18 +228,7 @@
                         uiCalibrationData = sensorData.uiCalibrationData
                     )
 
-                    if(belowTheSoilList.isNotEmpty()) {
-                        Spacer(modifier = Modifier.padding(top = 16.dp))
-                        Text(
-                            text = stringResource(id = R.string.below_the_soil_title),
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .jkTestTag("below_the_soil_title"),
-                            style = JKTheme.typography.bodyMBold,
-                            color = JKTheme.colors.colorGrey100,
-                        )
-                        BelowTheSoilSensors(belowTheSoilList, sensorData, viewSensorItem, sensorClick, deviceStatus)
-                    }
+                    BelowTheSoilSection(sensorData, viewSensorItem, sensorClick, deviceStatus)
                 }
             }
 
@@ -313,18 +273,7 @@
                         checkBox = { smartFarmViewModel.setCheckBoxStateForReStart(it) }
                     )
 
-                    if(belowTheSoilList.isNotEmpty()) {
-                        Spacer(modifier = Modifier.padding(top = 16.dp))
-                        Text(
-                            text = stringResource(id = R.string.below_the_soil_title),
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .jkTestTag("below_the_soil_title"),
-                            style = JKTheme.typography.bodyMBold,
-                            color = JKTheme.colors.colorGrey100,
-                        )
-                        BelowTheSoilSensors(belowTheSoilList, sensorData, viewSensorItem, sensorClick, deviceStatus)
-                    }
+                    BelowTheSoilSection(sensorData, viewSensorItem, sensorClick, deviceStatus)
                 }
             }
 
@@ -357,18 +306,7 @@
                         whatsApp = { whatsApp() },
                         call = { call() }
                     )
-                    if(belowTheSoilList.isNotEmpty()) {
-                        Spacer(modifier = Modifier.padding(top = 16.dp))
-                        Text(
-                            text = stringResource(id = R.string.below_the_soil_title),
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .jkTestTag("below_the_soil_title"),
-                            style = JKTheme.typography.bodyMBold,
-                            color = JKTheme.colors.colorGrey100,
-                        )
-                        BelowTheSoilSensors(belowTheSoilList, sensorData, viewSensorItem, sensorClick, deviceStatus)
-                    }
+                    BelowTheSoilSection(sensorData, viewSensorItem, sensorClick, deviceStatus)
                 }
             }
 
@@ -406,18 +344,7 @@
                         },
                         showContactUsSheet = { showContactusBottomSheet() }
                     )
-                    if(belowTheSoilList.isNotEmpty()) {
-                        Spacer(modifier = Modifier.padding(top = 16.dp))
-                        Text(
-                            text = stringResource(id = R.string.below_the_soil_title),
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .jkTestTag("below_the_soil_title"),
-                            style = JKTheme.typography.bodyMBold,
-                            color = JKTheme.colors.colorGrey100,
-                        )
-                        BelowTheSoilSensors(belowTheSoilList, sensorData, viewSensorItem, sensorClick, deviceStatus)
-                    }
+                    BelowTheSoilSection(sensorData, viewSensorItem, sensorClick, deviceStatus)
                 }
             }
 
@@ -479,15 +406,13 @@
                     // below-the-soil sensors, with no title or spacer in between.
                     SensorCardUi(sensorData, showInfo)
 
-                    if (belowTheSoilList.isNotEmpty()) {
-                        BelowTheSoilSensors(
-                            belowTheSoilList,
-                            sensorData,
-                            viewSensorItem,
-                            sensorClick,
-                            deviceStatus
-                        )
-                    }
+                    BelowTheSoilSection(
+                        sensorData,
+                        viewSensorItem,
+                        sensorClick,
+                        deviceStatus,
+                        showTitle = false
+                    )
                 }
             }
 
@@ -502,6 +427,44 @@
         }
     }
 }
+
+// Region: Below The Soil Section
+
+/**
+ * Draws the below-the-soil part of the sensor card for every state that lists these sensors.
+ * The sensors come from the first entry of allSensorData. Without such an entry, or when its
+ * belowTheSoil list is empty, nothing is drawn, not even the title.
+ *
+ * showTitle controls the spacer and the title above the sensors. The speedometer state turns it
+ * off, because its sensors follow the speedometer card directly.
+ */
+@Composable
+private fun BelowTheSoilSection(
+    sensorData: SensorInformation,
+    viewSensorItem: (String, Boolean) -> Unit,
+    sensorClick: (String, String, Boolean) -> Unit,
+    deviceStatus: String,
+    showTitle: Boolean = true
+) {
+    val belowTheSoilList = sensorData.allSensorData.firstOrNull()?.belowTheSoil ?: return
+    if (belowTheSoilList.isEmpty()) return
+
+    // The elements are emitted straight into the caller's Column, so they stack below the section
+    // that the caller has already drawn.
+    if (showTitle) {
+        Spacer(modifier = Modifier.padding(top = 16.dp))
+        Text(
+            text = stringResource(id = R.string.below_the_soil_title),
+            modifier = Modifier
+                .fillMaxWidth()
+                .jkTestTag("below_the_soil_title"),
+            style = JKTheme.typography.bodyMBold,
+            color = JKTheme.colors.colorGrey100,
+        )
+    }
+    BelowTheSoilSensors(belowTheSoilList, sensorData, viewSensorItem, sensorClick, deviceStatus)
+}
+
 //Region :: Card States
 
 private fun readBooleanState(state: MutableState<Boolean>): Boolean {
